The rule for assigning all four TDM allocation attributes is written out twice, once when an item is cleared and once when it is copied. A fifth attribute would have to be added in both places, and missing one would quietly leave stale data. The assignment should live in one place.

Today `invalidateData` sets `myAbisInterfaceId`, `mySignalPosition`, `mySignalWidth` and `myTimeSlot` to null one by one. `copy` builds a fresh `TDMAllocationsItem` and calls the four public setters on it, one by one, in the same order. Both methods mean "set the whole tuple of attributes". Each spells the tuple out by hand, so nothing ties the two lists together. If a field is added to the item and only one of them is updated, a copied item could lose the value, or a cleared item could keep it, and the compiler would not notice.

I want a single private method in the class that takes all four values and assigns them. Clearing becomes that call with four nulls, and `copy` becomes one call on the new item with this item's current references. I considered a copy constructor instead. It would remove the duplication in `copy`, but not in `invalidateData`, and it would add a second public way to build items. A four-argument private assigner covers both users, and it is the natural place to extend when the model grows. Making it a parameter list, not a copy-from-other-item method, also lets the clearing path use it.

Behaviour must not move. `copy` used the public setters, and the new path assigns the fields directly. The target is always created with `new TDMAllocationsItem()`, so it is exactly this class and its setters are the plain ones. Direct assignment therefore gives the same result. The copy stays shallow, so the comment inside `copy` remains true. The constructor still calls `invalidateData`, so a new item still has all four fields null, and the field comment holds. The public setters and getters stay untouched for callers that build items field by field.

Take an item holding interface X, time slot T, `SignalWidthType.WIDTH_16K` and position P. Calling `copy` before and after gives a new item whose getters return X, T, `WIDTH_16K` and P, the same object references. Calling `invalidateData` on it leaves all four getters returning null in both versions. A test should pin exactly that: the references are the same after a copy, and every getter returns null after clearing.

@@ -47,6 +47,19 @@
     public void setMySignalPosition(SignalPosType mySignalPosition)
     {
         this.mySignalPosition = mySignalPosition;
+    }
+
+    /**
+     * Assigns all attributes of the TDM allocations item in one place, so that clearing and
+     * copying always handle the same set of fields
+     */
+    private void assignAll(InterfaceIDType abisInterfaceId, SignalTimeSlotType timeSlot,
+        SignalWidthType signalWidth, SignalPosType signalPosition)
+    {
+        this.myAbisInterfaceId = abisInterfaceId;
+        this.myTimeSlot = timeSlot;
+        this.mySignalWidth = signalWidth;
+        this.mySignalPosition = signalPosition;
     }
 
     /**
@@ -105,10 +118,7 @@
     {
         // Null is the cleared state for every field. The constructor relies on this method to
         // start from it.
-        myAbisInterfaceId = null;
-        mySignalPosition = null;
-        mySignalWidth = null;
-        myTimeSlot = null;
+        assignAll(null, null, null, null);
     }
 
     /**
@@ -122,10 +132,7 @@
         // The new item gets the same field references as this one. The copy is therefore shallow:
         // both items point to the same interface, time slot, width and position objects.
         TDMAllocationsItem toRet = new TDMAllocationsItem();
-        toRet.setMyAbisInterfaceId(myAbisInterfaceId);
-        toRet.setMySignalPosition(mySignalPosition);
-        toRet.setMySignalWidth(mySignalWidth);
-        toRet.setMyTimeSlot(myTimeSlot);
+        toRet.assignAll(myAbisInterfaceId, myTimeSlot, mySignalWidth, mySignalPosition);
 
         return toRet;
     }
